Nothing stops a verification code from being requested again and again for the same phone number. Each call that passes the length check sends a new request to the server, even if a code was sent to that number a few seconds ago. A double tap or a reopened screen can trigger repeat SMS sends. We want a fixed wait after each code that was sent successfully, per number and per code type. An early request should fail through the normal failure callback with a message that says how many seconds remain. Screens should also be able to ask how long the wait still is.

Right now getVerifyCode runs the one-rule Validator. Inside the success action it builds the signed map with a fresh nonce and calls DLHttpUtils.Api().getCode. Nothing is remembered between calls. Every instance is also created fresh, since each presenter does `new VerificationCode().getVerifyCode(...)`. So the class cannot know that the same number was served a moment ago. Any throttling today depends on each screen's own countdown, and that countdown is lost when the screen is recreated.

To remember anything across those throwaway instances, the state has to be static. I'll keep a static HashMap from a key built as mobile plus "|" plus type to the time of the last successful send. The key includes the type on purpose. A code for "reg" and a code for "bindMobile" go to different flows, and one should not block the other. I'll record times with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user who changes the device time cannot make the wait negative or very long. That needs a new android.os.SystemClock import.

I record the time only in onSuccess, just before successAction is called. If the server rejects the request, or the network fails, onFail runs and nothing is recorded. The user can then retry at once, which is what they would expect after an error. The interval is a public constant, RESEND_INTERVAL_MS, set to 60 * 1000L. A public static getRemainingSeconds(mobile, type) reads the map and returns 0 when no entry exists or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. A screen can use it to restart its countdown where it stopped. Rounding up matters: with 500 ms left the answer must be 1, not 0, or the UI would show "0" while a request is still refused. The getter and the recording method are synchronized. Callbacks probably arrive on the main thread, but the getter is public and may be called from anywhere.

The check goes at the top of the Action0 passed to validator.validate, not before validation. An invalid number still reaches failAction with errorMsg first, exactly as today. Only a valid number can then be refused for the wait. When the wait applies, failAction gets "请N秒后再获取验证码" and the method returns before building the map, so no nonce is made and no request is sent. I chose failAction over a third callback. The code already sends both validation and network errors there, and every current caller handles that callback, so a new parameter would break all four call sites for no gain.

The comment saying that for a valid number the request starts before getVerifyCode returns becomes false. I'll rewrite it to say the request starts only when the number is valid and no wait is pending. The note that successAction and failAction are called without null checks stays true; the new path also calls failAction directly.

Take 13800000000 with type "reg". The first call finds no entry, so the wait is 0 and the request goes out as before. Suppose it succeeds at elapsed time T. A second call at T + 15000 today sends another request. With the change, remainingMs is 60000 − 15000 = 45000, which rounds up to 45 seconds, so failAction receives "请45秒后再获取验证码" and nothing is sent. At T + 59500 the answer is 1 second. At T + 60000 it is 0 and the request proceeds. A "bindMobile" request for the same number at T + 15000 is not affected.

The map is in memory only, so it resets when the process dies, and nothing is persisted. The wire format of the request does not change: the same five keys, the same channel value, the same auth. A test should pin down several cases. An unseen key gives 0. The value right after a success is 60. Rounding up near the end gives 1 at 500 ms remaining, and the boundary gives 0 at exactly the interval. A failed request leaves no wait. A second type for the same number is independent. An invalid number still yields errorMsg rather than the wait message.

@@ -7,6 +7,7 @@
 package com.lornelia.netbar.module.validator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.subjects.Subject;
 
@@ -28,6 +29,34 @@
     public static final String Type_ModifyMobile =  "modifyMobile";//	改手机号码
     public static final String Type_Bind =  "bindMobile";//绑定手机
 
+    // 同一手机号、同一类型两次获取验证码之间的最短间隔
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // key 为 手机号|类型，value 为最近一次获取成功时的 SystemClock.elapsedRealtime()
+    private static final HashMap<String, Long> sLastSentTimes = new HashMap<>();
+
+    /*
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     * */
+    public static synchronized int getRemainingSeconds(String mobile, String type) {
+        Long lastSent = sLastSentTimes.get(sentKey(mobile, type));
+        if (lastSent == null) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSent);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private static synchronized void markSent(String mobile, String type) {
+        sLastSentTimes.put(sentKey(mobile, type), SystemClock.elapsedRealtime());
+    }
+
+    private static String sentKey(String mobile, String type) {
+        return mobile + "|" + type;
+    }
+
     /*
      * 获取验证码
      * 参数：mobile 手机号，type 验证码类型 reg 注册， modify 忘记密码， modifyMobile 修改手机，
@@ -44,11 +73,17 @@
         // An invalid number calls failAction with errorMsg, the same action that later receives
         // network errors, so the caller handles both kinds of failure in one place.
         validator.addRule(RulesFactory.createPhoneNumRule( mPhoneNum,errorMsg,failAction));
-        // Validation runs synchronously, so for a valid number the request starts before
-        // getVerifyCode returns.
+        // Validation runs synchronously, so for a valid number with no pending resend wait the
+        // request starts before getVerifyCode returns; during the wait failAction gets the
+        // remaining seconds instead and nothing is sent.
         validator.validate(new Action0() {
             @Override
             public void call() {
+                int remainingSeconds = getRemainingSeconds(mPhoneNum, type);
+                if (remainingSeconds > 0) {
+                    failAction.call("请" + remainingSeconds + "秒后再获取验证码");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", mPhoneNum);
                 map.put("type", type);
@@ -63,6 +98,7 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // successAction and failAction are called without null checks, here and in
                         // the phone rule, so callers supply both.
+                        markSent(mPhoneNum, type);
                         successAction.call(baseResponse.getMessage());
                     }
 
